Several cached callbacks in the chat content can keep acting on an old state holder after the content is rebuilt with a new one. The variant 0 save action is rebuilt only when the view model changes. In the settings body, the invite username setter is never rebuilt. The invite action ignores the invite state, and the profile and block actions ignore the peer action state. Typing or pressing a button can then write to a holder the screen no longer reads. Every cached callback should be rebuilt whenever any value it captures is replaced.

Every callback in both bodies follows the same caching shape. Some inputs are checked with composer.i or composer.g, combined with a bitwise or. Then composer.L() is read, and a new callback is built and handed to composer.e0 only if a check reported a change or the value read is the marker R.l_2.a. This is correct only when every value the callback captures is among the checked inputs. Any captured value left out of the checks can be replaced without the callback noticing, and the callback goes on using the old one.

Variant 0 is the clearest case. The lambda builds CreateModelAction from the view model and ten state holders, but the only check is composer.i(viewModel). The comment above it says so outright: a new instance holding different state objects keeps the earlier CreateModelAction as long as the view model is unchanged. The admin screen builds this content with the model and delegates such as assistApiKey$delegate and assistBaseUrl$delegate. Suppose a later pass passes the same model but a fresh delegate for one of those fields. Under the present lines, changed is false and L() returns the old action. Pressing the save button then reads or writes the delegate from the earlier pass, not the one the text fields show. The fix checks each of the ten holders with composer.g, next to the existing composer.i(viewModel). With that check in place, the same scenario has composer.g(groupNameState) report true, and a new CreateModelAction is built over the current holders.

I use g for the holders because that is how the settings body already checks state holders such as nameState and descriptionState. I keep i for the view model as it is now. The four Object-typed fields, chat, peer, clipboard and myRole, already hold R.Y_2 in this variant and are cast that way when the action is built. I cast them the same way in the check, so the check and the construction agree on types.

In the settings body, the invite username setter is the worst of the rest. It checks no input at all. It is built only when L() returns the marker, so it keeps the first inviteState it ever captured for the life of that slot. Suppose the screen is later composed with a different holder, for example because the caller rebuilds its state for another chat. The text field then shows the value of the new holder, since inviteUsername is read from inviteState on every pass. But typing writes into the old holder, so the field seems to ignore input. The name and description setters above already do the right thing by checking composer.g on their holders. I give the invite setter the same composer.g(inviteState) check so all three text fields behave alike.

The invite button action, ChatActionHandler2, captures inviteState, chatOut and viewModel, but only viewModel and chatOut are checked. The comment admits the invite holder is not among the inputs. I add composer.g(inviteState) to that check. Otherwise the button could send the username typed into an old holder, or clear the wrong one, after the holder is replaced.

The peer section has the same gap twice. The profile action and the block action both build UserActionCallback with peerUser, viewModel and peerAction, yet each checks only the view model and the peer user. I add composer.g(peerAction) to both. The unblock action, UserActionCallback2, captures only peerUser and viewModel, and both are already checked, so it stays as it is. The remove action captures chatOut, member and viewModel and checks all three. The save action captures viewModel, chatOut and both holders and checks all four. Those already follow the rule.

One detail in the profile action matters for ordering. Today the local peerAction is assigned from peerActionState after composer.L() is read. To use it in the check, I move the assignment above the check. That is harmless because it only reads a final field. The check itself stays before L(), as everywhere else in the file. I do not use peerActionState directly in the expression, because the block branch refers to the local peerAction and I want both checks to read the same name.

I considered a different approach that the code itself suggests: pass the current holder into the callback at call time instead of capturing it. That would change the constructors of CreateModelAction, ValueSetter, ChatActionHandler2 and UserActionCallback, which live elsewhere and are probably shared with other screens. It would also break the single shape every callback here uses. Widening the checked inputs keeps each callback class as it is and fixes the staleness where the caching decision is made.

Another option is to drop caching for these callbacks and build them on every pass. That would discard the reason the L()/e0 pattern exists, which is to give children a stable callback when nothing has changed. With the extra checks, a pass where every holder is the same still gets the cached instance. Only a real replacement causes a rebuild.

The extra g calls run on every pass. The existing comment on the save action explains why bitwise or is used, so that every check runs even after one has reported a change. I keep that operator in every widened expression. The number of checks per callback is fixed for a given variant and branch, so each pass makes the same sequence of calls. The composer probably tracks these comparisons positionally, so that consistency matters. None of this touches the U/q pairing. Every new call sits between an existing U and its matching q(false), and no group is opened or closed differently.

Edge cases are simple. If a holder is the same object as on the last pass, its g check is presumably false, and the outcome is exactly what it is today. If only the value inside a holder changes, the holder object is the same, so nothing is rebuilt; the callback already reads the holder when it runs. In variant 0, if every holder is replaced at once, one action is built, not ten. The null peer case is untouched because all the peer checks sit inside the peerUser != null block.

Comments have to follow the code. The variant 0 comment about keeping the earlier action, the invite setter comment about checking no input, the invite action comment, and the profile action comment all describe the old behaviour and must be rewritten. The file header still correctly describes the general caching rule. I add a sentence saying that every captured value is now a checked input, and I extend the variant 0 constructor note to say its holders are checked.

A test should pin this down with a fake composer whose L() returns a previously stored callback. In the first case, g reports a change only for a swapped holder. The test should expect e0 to receive a new callback built over the new holder, for the variant 0 action, the invite setter, the invite action and the profile action. For the block action, isBlockedByMe must be false. In the second case, no check reports a change. The test should confirm that the stored callback is reused and e0 is not called, so the added checks do not cause rebuilds on ordinary passes.

@@ -4,6 +4,8 @@
  * when the low two flag bits equal 2 and composer.C() is true. Otherwise every callback is cached
  * in the same way: the value read by composer.L() is reused unless it is the marker R.l_2.a or a
  * checked input reports a change, in which case a new callback is built and passed to composer.e0.
+ * Every value a callback captures is one of its checked inputs, so a cached callback never keeps a
+ * state holder, chat or user that a later pass has replaced.
  * The settings body emits its sections depending on the chat kind, the invite code, the viewer's
  * role and whether a peer user exists.
  */
@@ -78,7 +80,8 @@
 
     /**
      * Variant 0 constructor. Nothing here reads the state holders; invoke passes every one of them
-     * straight to CreateModelAction.
+     * straight to CreateModelAction and checks each of them, with the view model, as an input of
+     * the cached action.
      */
     public ChatScreenContent2(MelsaroViewModel viewModel, R.Y_2 groupNameState, R.Y_2 groupDescriptionState,
             R.Y_2 inviteUsernameState, R.Y_2 currentUserState, R.Y_2 verificationState, R.Y_2 peerActionState,
@@ -117,10 +120,15 @@
                 } else {
                     composer.U(1851028914);
                     MelsaroViewModel viewModel = this.viewModel;
-                    // Only the view model is checked. A new instance holding different state
-                    // objects therefore keeps the CreateModelAction built earlier, with the states
-                    // captured then, as long as viewModel is unchanged.
-                    boolean changed = composer.i(viewModel);
+                    // The view model and every state holder handed to CreateModelAction are
+                    // checked. A new instance holding a different state object therefore builds a
+                    // fresh CreateModelAction instead of keeping one that uses the states captured
+                    // on an earlier pass. Bitwise | keeps every check running on each pass.
+                    boolean changed = composer.i(viewModel) | composer.g(groupNameState)
+                            | composer.g(groupDescriptionState) | composer.g(inviteUsernameState)
+                            | composer.g(currentUserState) | composer.g(verificationState)
+                            | composer.g(peerActionState) | composer.g((R.Y_2) chat) | composer.g((R.Y_2) peer)
+                            | composer.g((R.Y_2) clipboard) | composer.g((R.Y_2) myRole);
                     Object rememberedValue = composer.L();
                     if (changed || rememberedValue == empty) {
                         rememberedValue = new CreateModelAction(viewModel, groupNameState, groupDescriptionState,
@@ -273,11 +281,12 @@
                         String inviteUsername = (String) inviteState.getValue();
                         d0.q_2 weightedModifier = A.Y_2.a(rowScope, modifier);
                         composer.U(1547022780);
+                        // Like the name and description setters, this setter is rebuilt when
+                        // composer.g reports a change in the invite state holder, so typing never
+                        // writes to a holder captured on an earlier pass.
+                        boolean inviteSetterChanged = composer.g(inviteState);
                         Object inviteSetter = composer.L();
-                        // Unlike the other callbacks, no input is checked here. The setter is
-                        // built only when L() returns the marker, so it keeps the state holder it
-                        // captured first.
-                        if (inviteSetter == empty) {
+                        if (inviteSetterChanged || inviteSetter == empty) {
                             inviteSetter = new ValueSetter(12, inviteState);
                             composer.e0(inviteSetter);
                         }
@@ -287,9 +296,9 @@
                                 ComposableSlots.composableSlot38, null, null, null, null, null, false, null, null, null,
                                 true, 0, 0, null, null, null, composer, 12582960, 12582912, 0, 8257400);
                         composer.U(1547033133);
-                        // Only the view model and chat are checked. The invite state holder passed
-                        // to ChatActionHandler2 is not among the inputs that rebuild it.
-                        boolean inviteChanged = composer.i(viewModel) | composer.i(chatOut);
+                        // The view model, the chat and the invite state holder passed to
+                        // ChatActionHandler2 are all checked, so a replaced holder rebuilds it.
+                        boolean inviteChanged = composer.i(viewModel) | composer.i(chatOut) | composer.g(inviteState);
                         Object inviteAction = composer.L();
                         if (inviteChanged || inviteAction == empty) {
                             inviteAction = new ChatActionHandler2(2, inviteState, chatOut, viewModel);
@@ -392,12 +401,13 @@
                         F.d_2 buttonShape = F.e_2.a;
                         FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
                         composer.U(-220529091);
-                        // peerAction is passed to UserActionCallback but is not a checked input.
-                        // Only the view model and the peer user rebuild this callback. The block
-                        // branch later uses the same class with final argument 3 instead of 2.
-                        boolean profileChanged = composer.i(viewModel) | composer.g(peerUser);
+                        // The view model, the peer user and the peer action state holder passed to
+                        // UserActionCallback are all checked inputs. The block branch later uses
+                        // the same class with final argument 3 instead of 2 and checks the same
+                        // three inputs.
+                        R.Y_2 peerAction = peerActionState;
+                        boolean profileChanged = composer.i(viewModel) | composer.g(peerUser) | composer.g(peerAction);
                         Object profileAction = composer.L();
-                        R.Y_2 peerAction = peerActionState;
                         if (profileChanged || profileAction == empty) {
                             profileAction = new UserActionCallback(viewModel, peerUser, peerAction, 2);
                             composer.e0(profileAction);
@@ -481,7 +491,8 @@
                         } else {
                             composer.U(719719394);
                             composer.U(1547239997);
-                            boolean blockChanged = composer.i(viewModel) | composer.g(peerUser);
+                            boolean blockChanged = composer.i(viewModel) | composer.g(peerUser)
+                                    | composer.g(peerAction);
                             Object blockAction = composer.L();
                             if (blockChanged || blockAction == empty) {
                                 blockAction = new UserActionCallback(viewModel, peerUser, peerAction, 3);
